Up navigation always starts the parent screen with a bare intent that only clears the activities above it. A detail screen cannot pass the parent anything it needs to restore its state, or opt out of leaving. Subclasses should be able to shape, or decline, the Up intent.

Today onOptionsItemSelected handles the home item by asking ParentActivityHelper.findParent for the first loadable class in getParentClassNamesArray() that is not the activity's own class. It then starts that class with new Intent(this, parent) plus FLAG_ACTIVITY_CLEAR_TOP and finishes. The intent is built inline, so a subclass cannot change it. A content screen like Gallery129635_Content may want the gallery to come back scrolled to the item just viewed, or to carry a flag. It cannot add extras or another flag without copying the whole home handling into its own override.

I want one protected hook that builds the Up intent for the resolved parent class. Its default returns exactly the intent used now, so every current subclass behaves as before. I prefer this to reading extras from another abstract method. Adding an abstract method would break every subclass. An intent-building hook also covers flags, not only extras. The hook takes the parent class because findParent is what picks it, and that lookup stays as it is. I name it apart from Activity's own getParentActivityIntent() so it cannot be mistaken for an override of the framework method.

A subclass may also return null from the hook. Then the home item falls through to super.onOptionsItemSelected, as it does today when no parent is found. This lets a screen decline Up in some states without a separate option. The hook is called only when findParent found a class, so it never receives null. The comment about what falls through needs to mention the new null case. A test should check two things. First, the default intent targets the parent with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. Second, a null return leaves the activity running and returns the super result.

Take an activity whose parent array names its own class first and Gallery129635 second. Now, pressing home starts Gallery129635 with CLEAR_TOP and no extras, then finishes. With the default hook the result is identical. With an override that adds an extra, the same start carries that extra. With an override that returns null, nothing is started and the super result is returned.

@@ -34,6 +34,15 @@
     return R.style.DetailOverrides_UnpinnedNoImage;
   }
 
+  /**
+   * Builds the intent that Up starts for the parent class found by ParentActivityHelper.findParent.
+   * The default only clears the activities above the parent; a subclass overrides it to add extras
+   * or flags the parent needs, or returns null to leave the home item to the default handling.
+   */
+  protected Intent createUpIntent(Class<?> parent) {
+    return new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The style goes onto the theme before super.onCreate and setContentView, so every inflated
@@ -55,11 +64,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Only the home item is handled here; any other item, or home with no parent found, falls
-    // through to the default handling.
+    // Only the home item is handled here; any other item, home with no parent found, or home for
+    // which createUpIntent returns null, falls through to the default handling.
     Class<?> parent = item.getItemId() == android.R.id.home ? ParentActivityHelper.findParent(this) : null;
-    if (parent != null) {
-      startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    Intent upIntent = parent != null ? createUpIntent(parent) : null;
+    if (upIntent != null) {
+      startActivity(upIntent);
       finish();
       return true;
     }
